The employee settings already receive the attendance and device switches from the server: multiple check-ins, multiple deputations, passcode enforcement, mobile check-in, biometric, dashboard, and the restriction of time entry to the logged-in user. None of them can be read by the rest of the app, so whatever an organisation configures there has no effect. Make each of these seven switches readable as a plain yes or no. A switch that the payload omits or sends as null should read as off, as the existing on/off options already do when absent. Parsing and the existing getters must stay unchanged.

The class is a settings model that Gson fills by field. Its header says that the check-in and device switches are held as Boolean, and fields such as multipleCheckIns and enforcePasscode are declared private with a @SerializedName key. The values therefore arrive and are stored, but a private field without an accessor is of no use to anyone outside the class. The same holds for restrictTimeEntryToLogedinUser, which is a primitive boolean and equally private. The need is simply a way to ask for these seven values.

OrgSettings holds an EmployeeSettings and hands it out through getEmployee, so callers already have a path to this object. What they lack is the last step. Adding the accessors here keeps that path as it is and requires nothing from OrgSettings.

The real decision is the return type. The header states that getters return raw values with no defaults, and following that to the letter would mean a Boolean result that is null when the key is absent. That is a poor fit for a switch: the natural use is inside an if, where a null Boolean is unboxed and throws a NullPointerException. Each caller would have to remember the check, and one that forgot would fail only for those organisations whose payload leaves the key out. I prefer a primitive boolean with the null case settled once, in the model.

Off is the right reading for an absent key because the class already behaves that way for its other options. The header says primitive booleans default to false, and the comment on restrictTimeEntryToLogedinUser says it is false when the key is absent. With the same rule on the boxed switches, a caller does not need to know which fields happen to be boxed and which are primitive. The comparison Boolean.TRUE.equals(field) expresses this exactly: true only for a stored true, false for a stored false and for null.

Another route would be to change the boxed fields to primitive boolean and return them directly. It gives callers the same answers, but it erases the difference between a missing key and an explicit false inside the object, and if these settings are ever written back with Gson, a switch that was absent would come out as false. Whether the app does write them back still has to be checked, but there is no reason to take that risk for a read accessor. The fields keep their types, keys and annotations.

Two small inputs show the effect. For an employee object containing "multiple_check_ins": true, Gson today sets multipleCheckIns to Boolean.TRUE and the value stops there, since no method returns it. Afterwards isMultipleCheckIns() returns true. For an empty object, multipleCheckIns stays null today, and it still does afterwards, but isMultipleCheckIns() returns false instead of passing the null on. An explicit "mobile_checkin": null ends the same way: the field is null and isMobileCheckin() gives false.

For names I follow the pattern next to the new code, where isEnableEmployeeTipDeclaration is the field name with is in front. That yields isMultipleCheckIns, isMultipleDeputations, isEnforcePasscode, isMobileCheckin, isBiometric, isDashboard and isRestrictTimeEntryToLogedinUser. Some of these read a little stiffly, and the last one carries the Logedin spelling of its field, but a reader who knows the field can guess the accessor, which matters more here than elegance. Gson binds through fields and not through methods, so the new methods cannot disturb the mapping.

Some comments have to move with the behaviour. The header's claim that getters return raw values with no defaults becomes false for the six boxed switches, so it needs to name them as the exception and keep the rule for everything else. The comment on restrictTimeEntryToLogedinUser says the field is declared after the getters; with its own accessor placed right below it, that should say the other getters. Short notes on multipleCheckIns and enforcePasscode, the first field of each group, should record that the field itself can be null while its accessor cannot return null, so that someone working inside the class does not unbox the field directly.

There is one cost to accept. A caller of the new accessors cannot tell an omitted switch from one that is set to false. For an on/off option I think that is the right trade, and it is already true of the primitive options. I leave the leave limits alone for a related reason: they are Integer values, and a missing number has no equally obvious neutral reading. Zero could mean that none are allowed or that nothing was configured, so choosing for callers there would be a guess. They are a separate question from the switches.

Existing callers should notice nothing. No current method changes its signature or result, and getPrimaryWorkTask can still return null as before. A caller whose getEmployee result is itself null still has to deal with that first; the new accessors only cover missing keys within an employee object that is present. How each screen should react to a switch is for those screens to decide.

A test should parse small JSON strings with a plain Gson instance and pin four states for each boxed switch: true, false, explicit null and a missing key, expecting true only for the first. For the time entry restriction, true and a missing key are enough to fix the meaning. It is also worth setting one switch at a time and asserting that the other six stay false, because the accessors look so alike that the likeliest mistake is one returning its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Gson-populated employee and attendance options: leave limits and weekend days as Integer values,
  * check-in and device switches as Boolean, and a nested WorkSettings object for the primary work
- * task. Boxed fields are null when absent, and primitive booleans default to false. Getters return
- * the raw values with no defaults.
+ * task. Boxed fields are null when absent, and primitive booleans default to false. The getters of
+ * the Boolean switches read null as false; all other getters return the raw values with no defaults.
  */
 package app.settings.model;
 
@@ -23,6 +23,10 @@
     @SerializedName("special_leave_allowed_on")
     @Expose
     private Integer specialLeaveAllowedOn;
+    /**
+     * Null when the key is missing, as is multipleDeputations; isMultipleCheckIns and
+     * isMultipleDeputations turn that into false, so read the switches through them.
+     */
     @SerializedName("multiple_check_ins")
     @Expose
     private Boolean multipleCheckIns;
@@ -36,6 +40,10 @@
     @SerializedName("primary_work_task")
     @Expose
     private WorkSettings primaryWorkTask;
+    /**
+     * First of four boxed switches, with mobileCheckin, biometric and dashboard. Each is null when
+     * its key is missing, and its getter then gives false.
+     */
     @SerializedName("enforce_passcode")
     @Expose
     private Boolean enforcePasscode;
@@ -74,12 +82,60 @@
     @Expose
     private String declaredTipsLabel;
 
+    /**
+     * Tells whether multiple check-ins are switched on. A missing or null multiple_check_ins key
+     * counts as off.
+     */
+    public boolean isMultipleCheckIns() {
+        return Boolean.TRUE.equals(multipleCheckIns);
+    }
+
+    /**
+     * Tells whether multiple deputations are switched on. A missing or null multiple_deputations
+     * key counts as off.
+     */
+    public boolean isMultipleDeputations() {
+        return Boolean.TRUE.equals(multipleDeputations);
+    }
+
     public String getDeclaredTipsLabel() {
         return declaredTipsLabel;
     }
 
     public WorkSettings getPrimaryWorkTask() {
         return primaryWorkTask;
+    }
+
+    /**
+     * Tells whether passcode enforcement is switched on. A missing or null enforce_passcode key
+     * counts as off.
+     */
+    public boolean isEnforcePasscode() {
+        return Boolean.TRUE.equals(enforcePasscode);
+    }
+
+    /**
+     * Tells whether mobile check-in is switched on. A missing or null mobile_checkin key counts as
+     * off.
+     */
+    public boolean isMobileCheckin() {
+        return Boolean.TRUE.equals(mobileCheckin);
+    }
+
+    /**
+     * Tells whether the biometric option is switched on. A missing or null biometric key counts as
+     * off.
+     */
+    public boolean isBiometric() {
+        return Boolean.TRUE.equals(biometric);
+    }
+
+    /**
+     * Tells whether the dashboard option is switched on. A missing or null dashboard key counts as
+     * off.
+     */
+    public boolean isDashboard() {
+        return Boolean.TRUE.equals(dashboard);
     }
 
     public boolean isEnableEmployeeTipDeclaration() {
@@ -95,11 +151,15 @@
     }
 
     /**
-     * Declared after the getters but deserialised like any other field; being primitive, it is
-     * false when the key is absent.
+     * Declared after the other getters but deserialised like any other field; being primitive, it
+     * is false when the key is absent.
      */
     @SerializedName("restrict_time_entry_to_logedin_user")
     @Expose
     private boolean restrictTimeEntryToLogedinUser;
 
+    public boolean isRestrictTimeEntryToLogedinUser() {
+        return restrictTimeEntryToLogedinUser;
+    }
+
 }
